The drawer filter is supposed to receive the brand and category options for the plain keyword. It can be given options already narrowed by a filter instead. This happens when the first request of a search fails, or when the search was started with an empty box. Those narrowed options then stay in the drawer.

Today searchPending is set just before a keyword search. showProducts hands the result to filterFragment.setData whenever the flag is set, and then clears the flag at the end unconditionally. The design relies on the search's own first response being that result. That response is a page-1 request made right after resetFilters, so it is unfiltered. Two paths break this. First, if the search request fails, showLoadError runs and the flag stays set. Second, the search button and the keyboard action set the flag even when the trimmed keyword is empty and no request goes out. In both cases the next result to arrive is whatever the user asks for next. That might be a brand committed in the dropdown, a source, or a price from the drawer. That narrowed result becomes the drawer's data for the rest of the keyword's life.

I could clear the flag in showLoadError, but then a retry would never deliver data to the drawer. I could also set the flag only for non-empty keywords, but that still leaves the failure case. The sound rule is to decide from the result itself. I forward it only when it is a refresh and brandId, categoryId, source and price are all empty, which are the fields resetFilters clears. I clear the flag only when the data has actually been handed over. sortType is left out of the check, as in updateFilterHighlight, because sorting does not narrow the options.

Example: a search for "milk" fails, then the user commits the first brand in the dropdown, so brandId is non-empty. Today setData receives the brand-filtered result and the flag drops to false, so the drawer keeps that brand's categories. With the new rule the result is skipped and the flag stays set. A later unfiltered page-1 result is forwarded and clears it, for example after a sort tab or pull-to-refresh once the filter is removed. In the normal path nothing changes: the first response after resetFilters is unfiltered and a refresh, so it is forwarded as before. A load-more page never forwards. The field comment and the comment in showProducts have to describe the new rule. A test should check that a filtered result arriving while the flag is set does not reach setData, and that the next unfiltered refresh does.

@@ -121,8 +121,9 @@
      */
     private String priceSortState = sortNone;
     /**
-     * Set true just before a fresh keyword search and cleared at the end of showProducts. As a
-     * result, only the first result of that search reaches the drawer fragment's setData.
+     * Set true just before a fresh keyword search and cleared in showProducts once an unfiltered
+     * first page has been handed to the drawer fragment's setData. A failed request or a filtered
+     * result leaves it set, so the drawer never receives options narrowed by a filter.
      */
     private boolean searchPending = false;
 
@@ -192,10 +193,16 @@
     @Override
     public void showProducts(SortGoodsData result, boolean isRefresh) {
         List<SortGoodsData.DataListBean> list = result.getDataList();
-        // Only the first result after a new keyword search goes to the fragment. Because
-        // resetFilters ran before that request, these are the options for the unfiltered keyword.
-        if (searchPending) {
+        // Only an unfiltered first page after a new keyword search goes to the fragment, so it
+        // gets the options for the plain keyword. If that request failed, or a filter was applied
+        // before any result arrived, the flag stays set until such a page comes back.
+        boolean unfiltered = TextUtils.isEmpty(brandId)
+                && TextUtils.isEmpty(categoryId)
+                && TextUtils.isEmpty(source)
+                && TextUtils.isEmpty(price);
+        if (searchPending && isRefresh && unfiltered) {
             filterFragment.setData(result);
+            searchPending = false;
         }
         if (null != list) {
             // An empty first page shows the empty state. An empty load-more page takes the else
@@ -258,9 +265,6 @@
                 filterMenu.getDdmAdapter().notifyDataSetChanged();
             }
         }
-        // Cleared even when the list is null, so a later page or filter change never re-sends data
-        // to the fragment.
-        searchPending = false;
     }
 
     @Override
